The avcC tests only exercise records that hold exactly one SPS and one PPS. The format allows several of each, and nothing checks that every parameter set comes back behind a start code, in record order. Among the length field size patterns, the one-byte case is never tried either. Records with unusual contents can't be produced by the encoder on demand, so the tests need a way to assemble such records from parts. Add coverage for several SPS and PPS units in one record and for one-byte length fields, so that regressions in those paths are caught.

Right now every record the tests parse comes from a resource file, apart from the single literal `noSps`, which holds no SPS and one PPS. The resource records are what libx264 writes through ffmpeg, and the test for parameter sets only ever sees two units: the SPS at index 0 and the PPS at index 1. So `AvcConfig.parse` is never asked to loop over more than one unit of either kind. A mistake in that loop would pass every current assertion. Examples would be reading the PPS count from the wrong place, stopping after the first unit, or handing back units out of order.

The length field size has the same kind of gap. `lengthFieldSizeAndMissingParts` patches byte 4 to 0xFD and expects 2. It patches it to 0xFE and expects an `IllegalStateException`. The untouched record carries 4. The lowest pattern, 0xFC, which should mean one-byte lengths, is never tried. That value is the easiest to get wrong when the size is computed from the low two bits. It is also a legal value that `parse` has to accept.

For the length size, the existing cloning pattern is enough. I clone the record, set byte 4 to 0xFC, and run it through `assertSize`. The SPS results must stay at 1920, 1080 and 1024/3, and `nalUnitLengthFieldLength` must be 1. This mirrors the 0xFD case line for line, so the two read as a pair.

Several parameter sets can't be had by patching bytes, because inserting a unit shifts everything after it. Asking for new resource files from the encoder won't work either: it writes one of each. So I need a small builder in the test that assembles an avcC record from a length-size byte, a list of SPS units and a list of PPS units. The layout follows what the `noSps` literal already shows. First comes version 1, then profile, compatibility and level, then the length-size byte. After that comes 0xE0 ORed with the SPS count, then each SPS behind a two-byte big-endian length, then the PPS count byte, then each PPS behind its length. For the three header bytes I copy bytes 1 to 3 of the first SPS, which is how avcC defines them. When there is no SPS, I fall back to 0x64, 0, 0x28, the values the literal uses.

The builder has to be trustworthy, so I pin it against something already in the file. With no SPS, one PPS of {0x68, 0xEB} and a length byte of 0xFF, it must produce exactly the eleven bytes of `noSps`. I assert that right after the existing `assertSize(noSps, ...)`, so the literal stays and its check stays, and the builder is tied to it. I deliberately don't compare a rebuilt record against the resource file byte for byte. For a High profile SPS, ffmpeg may write trailing chroma and bit depth fields that my builder doesn't produce, so that equality may not hold.

For the parts, I reuse what the first test documents. The SPS is 0x20 bytes from offset 8 of the 1920x1080 record. After it comes the PPS count byte, then the PPS length, then 6 PPS bytes. So the PPS lies from 8 + 0x20 + 3 to 8 + 0x20 + 3 + 6. The first test already asserts those PPS bytes, with the start code in front, as config.nalUnits.get(1), so the slices agree with what `parse` returns today.

The new test builds a record with the same SPS twice and two PPS units: the real one and a short hand-made one, {0x68, 0xCE, 0x38, 0x80}. Frame size and ratio come from an SPS, and both SPS copies are identical, so `assertSize` must still report 1920x1080 at 1024/3. Then `nalUnits` must have four entries: SPS, SPS, PPS, second PPS, each equal to its stored bytes with 0, 0, 0, 1 in front. A small helper builds those prefixed arrays, so the expectations don't repeat the copying four times. Under the current tests, a `parse` that returned only the first PPS would go unnoticed. With this test it would fail on the size check of four.

Two examples show what changes. Take the resource record with byte 4 set to 0xFC: at present nothing parses it. Under the new check, parsing it must give a length field size of 1 and an unchanged frame size. Now take the builder called with 0xFF, no SPS and one two-byte PPS. It must yield {1, 0x64, 0, 0x28, 0xFF, 0xE0, 1, 0, 2, 0x68, 0xEB}, exactly the literal. Called with two SPS and two PPS, the count byte after the header is 0xE2. The PPS count byte that follows the second SPS is 2.

`ByteArrayOutputStream` needs a new import. Its single-byte and array `write` methods declare no checked exception, so the builder doesn't need a throws clause. The header comment at the top of the file lists what is covered, so it gains a mention of records assembled in the test with several parameter sets and of the one-byte case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads avcC records from test resources and checks what AvcConfig.parse makes of them. It covers
  * the length field size, the parameter sets returned each behind a start code, and the frame size
- * and pixel ratio decoded from the SPS. It also covers an unsupported length size, a truncated
- * record, a record with no SPS, and readNalUnit on a buffer built by hand.
+ * and pixel ratio decoded from the SPS. It also covers one-byte and unsupported length sizes, a
+ * truncated record, a record with no SPS, records assembled in the test with several SPS and PPS
+ * units, and readNalUnit on a buffer built by hand.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +30,47 @@
         try (InputStream in = AvcConfigTest.class.getResourceAsStream("/avcc/" + name + ".avcc")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Assembles an avcC record: version 1, profile, compatibility and level from bytes 1 to 3 of
+     * the first SPS (0x64, 0, 0x28 when there is none), the given length size byte, the SPS count
+     * under 0xE0, each SPS, the PPS count and each PPS, every unit behind a two-byte length.
+     */
+    private static byte[] buildRecord(int lengthSizeByte, byte[][] spsUnits, byte[][] ppsUnits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        if (spsUnits.length > 0) {
+            out.write(spsUnits[0], 1, 3);
+        } else {
+            out.write(0x64);
+            out.write(0);
+            out.write(0x28);
+        }
+        out.write(lengthSizeByte);
+        out.write(0xE0 | spsUnits.length);
+        for (byte[] sps : spsUnits) {
+            writeUnit(out, sps);
+        }
+        out.write(ppsUnits.length);
+        for (byte[] pps : ppsUnits) {
+            writeUnit(out, pps);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeUnit(ByteArrayOutputStream out, byte[] unit) {
+        out.write(unit.length >> 8);
+        out.write(unit.length);
+        out.write(unit, 0, unit.length);
+    }
+
+    /** The unit's bytes with the 4-byte start code in front, as parse returns them. */
+    private static byte[] withStartCode(byte[] unit) {
+        byte[] prefixed = new byte[4 + unit.length];
+        prefixed[3] = 1;
+        System.arraycopy(unit, 0, prefixed, 4, unit.length);
+        return prefixed;
     }
 
     /**
@@ -78,6 +121,11 @@
         twoByteLengths[4] = (byte) 0xFD;
         assertEquals(2, assertSize(twoByteLengths, 1920, 1080, 1024f / 3).nalUnitLengthFieldLength);
 
+        byte[] oneByteLengths = record.clone();
+        // 0xFC, the lowest pattern, is expected to give 1-byte lengths with the same SPS results.
+        oneByteLengths[4] = (byte) 0xFC;
+        assertEquals(1, assertSize(oneByteLengths, 1920, 1080, 1024f / 3).nalUnitLengthFieldLength);
+
         byte[] threeByteLengths = record.clone();
         threeByteLengths[4] = (byte) 0xFE;
         // A value of 0xFE must be refused with IllegalStateException, not parsed.
@@ -91,6 +139,24 @@
         byte[] noSps = {1, 0x64, 0, 0x28, (byte) 0xFF, (byte) 0xE0, 1, 0, 2, 0x68, (byte) 0xEB};
         // Without an SPS, width and height are expected to be -1 and the ratio 1.
         assertSize(noSps, -1, -1, 1);
+        // The record builder must produce exactly these bytes from the same parts.
+        assertArrayEquals(noSps, buildRecord(0xFF, new byte[0][], new byte[][] {{0x68, (byte) 0xEB}}));
+    }
+
+    @Test
+    public void returnsEveryParameterSetInRecordOrder() throws Exception {
+        byte[] record = record("sar-1024x3-1920x1080");
+        // The SPS of 0x20 bytes from offset 8; the PPS of 6 bytes after the PPS count and its length.
+        byte[] sps = Arrays.copyOfRange(record, 8, 8 + 0x20);
+        byte[] pps = Arrays.copyOfRange(record, 8 + 0x20 + 3, 8 + 0x20 + 3 + 6);
+        byte[] secondPps = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
+        AvcConfig config = assertSize(buildRecord(0xFF, new byte[][] {sps, sps}, new byte[][] {pps, secondPps}),
+            1920, 1080, 1024f / 3);
+        assertEquals(4, config.nalUnits.size());
+        assertArrayEquals(withStartCode(sps), config.nalUnits.get(0));
+        assertArrayEquals(withStartCode(sps), config.nalUnits.get(1));
+        assertArrayEquals(withStartCode(pps), config.nalUnits.get(2));
+        assertArrayEquals(withStartCode(secondPps), config.nalUnits.get(3));
     }
 
     @Test
